The vehicle text on a trip row always puts the registration on a second line whenever the vehicle has one. A screen with compact rows, or one where the registration is of no interest, has no way to ask for anything else. Let the code that builds the trip adapter choose whether the registration sits on its own line, follows the name and label in brackets on the same line, or is left out. Screens that do not choose must keep today's two-line text exactly, and vehicles without a registration must look the same under every choice.

The adapter builds one piece of text per trip: the vehicle name, possibly a business or personal label, and then the registration. The last step is fixed. If `entry.vehicle.registration` is not empty, a newline and the registration are appended, and nothing the caller can set affects that. The only constructor takes the activity and hands it to `super`, so a screen has no place to state a preference.

That matters because the newline decides how tall the text is. A vehicle with a registration needs two lines and one without needs a single line, so rows in a list can differ in height for a reason the screen does not control. The file comment also says the same text may be placed into the `mapTripVehicleName` format, where a line break in the middle is probably not always welcome. Layout is the screen's decision, so the choice belongs with whoever creates the adapter.

I want three outcomes rather than a boolean. An on/off flag for the registration would cover leaving it out but not the compact single-line form, and two flags would allow a meaningless combination of same line and hidden. A small enum nested in the adapter, `RegistrationPlacement`, with `NEW_LINE`, `SAME_LINE` and `HIDDEN`, names each outcome once and reads clearly where the adapter is constructed.

The value comes in through a second constructor and is held in a final field. A setter would be the other natural route, but changing the placement after rows have been drawn would need a refresh of the list, and forgetting that would leave old and new forms mixed on screen. Fixing it at construction avoids the question. The existing one-argument constructor stays and delegates with `NEW_LINE`. The app class creates the adapter with just `this`, so that call still compiles and gets the two-line text it gets today.

For the same-line form I need a separator. The example in the code comment shows that the label already follows the name after a dash, so another dash would make the registration look like a second label. Brackets keep it distinct. Take nickname "Polo", a business label and registration "CA 123". Today the text is "Polo - " plus the business string, then a newline and "CA 123", and `NEW_LINE` gives precisely that. With `SAME_LINE` it becomes "Polo - " plus the business string, followed by " (CA 123)". With `HIDDEN` it stops after the business string.

The emptiness check has to stay in front of both visible forms. With a null or empty registration, today's code appends nothing, and the new code appends nothing for any placement, so there is never an empty pair of brackets or a dangling newline. A null placement is neither `HIDDEN` nor `SAME_LINE`, so it falls through to the newline branch. That is a harmless result, and I see no need for a separate check. One consequence of `HIDDEN` I accept: a vehicle with neither nickname nor make is shown only by the unknown string, because the caller has explicitly asked for no registration.

The comments need to follow. The file comment states flatly that the registration goes on a new line, the class comment promises that it is shown, and the worked example describes only the two-line result. Each of these would mislead once a caller can choose, so I reword all three and extend the example to cover every placement.

Tests should pin down the text for a vehicle named "Polo" with registration "CA 123" under each placement: a newline form, a bracketed form and the bare name. The one-argument constructor should produce the same string as `NEW_LINE`. A vehicle with an empty registration should give identical text in all three cases. It is also worth running the bracketed form with `useTripVehicleFormat` set, since both ways of setting the text should receive the same built string.

@@ -1,7 +1,8 @@
 /*
  * Builds the vehicle line shown for a trip row. The name is the vehicle's nickname, or failing
  * that its make with an optional model, or failing both the "unknown" string. A business or
- * personal label from the trip manager can follow, and the registration goes on a new line. The
+ * personal label from the trip manager can follow, and the registration goes on a new line unless
+ * the adapter is built to keep it on the same line or to leave it out. The
  * text is either set as it is or placed into the mapTripVehicleName format, and the view is hidden
  * when the trip has no vehicle or no tag MAC address.
  */
@@ -18,12 +19,38 @@
 import com.talvario.drivewell.model.types.TripLabel;
 
 /**
- * Trip adapter that shows the vehicle name, trip label and registration
+ * Trip adapter that shows the vehicle name, trip label and registration, with a choice of where the
+ * registration goes
  */
 public final class TripSummaryAdapter extends TripAdapter {
 
+    /**
+     * Where the registration goes in the vehicle text
+     */
+    public enum RegistrationPlacement {
+        /** On its own line below the name and label */
+        NEW_LINE,
+        /** In brackets after the name and label, on the same line */
+        SAME_LINE,
+        /** Left out of the text */
+        HIDDEN
+    }
+
+    private final RegistrationPlacement mRegistrationPlacement;
+
+    /**
+     * Shows the registration on its own line
+     */
     public TripSummaryAdapter(AppModelActivity activity) {
+        this(activity, RegistrationPlacement.NEW_LINE);
+    }
+
+    /**
+     * Shows the registration as the given placement says
+     */
+    public TripSummaryAdapter(AppModelActivity activity, RegistrationPlacement registrationPlacement) {
         super(activity);
+        mRegistrationPlacement = registrationPlacement;
     }
 
     @Override
@@ -63,10 +90,18 @@
         }
 
         // Example: nickname "Polo", label business true and registration "CA 123" give "Polo - "
-        // plus the business string, then a newline and "CA 123".
-        if (!TextUtils.isEmpty(entry.vehicle.registration)) {
-            vehicleName.append("\n")
-                    .append(entry.vehicle.registration);
+        // plus the business string, then a newline and "CA 123" for NEW_LINE, " (CA 123)" for
+        // SAME_LINE and nothing more for HIDDEN.
+        if (mRegistrationPlacement != RegistrationPlacement.HIDDEN
+                && !TextUtils.isEmpty(entry.vehicle.registration)) {
+            if (mRegistrationPlacement == RegistrationPlacement.SAME_LINE) {
+                vehicleName.append(" (")
+                        .append(entry.vehicle.registration)
+                        .append(")");
+            } else {
+                vehicleName.append("\n")
+                        .append(entry.vehicle.registration);
+            }
         }
 
         if (useTripVehicleFormat) {
